When a card photo is picked for barcode scanning, the whole image is decoded at full resolution, and then copied again at that size if it needs to be turned upright. A 12-megapixel photo costs about 48 MB per copy. On low-memory devices this can crash the app, and the scanner gains nothing from that much detail.

The image should be decoded at a reduced size suited to barcode reading. Images that already fit should be decoded exactly as today. If memory still runs out, the decode should try a smaller size before giving up.

Today the scan path in `combine` gets its pixels from `MediaStore.Images.Media.getBitmap(contentResolver, imageUri)`. That call decodes the whole file at its native size with default options. The result then goes through the EXIF switch. For any orientation from 2 to 8, `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` makes a second bitmap of the same area before the first is recycled. For a typical phone photo both copies exist at once. That gives two 4000×3000 ARGB buffers, about 48 MB each, only so a barcode occupying a small part of the frame can be found.

The cause is simply that nothing ever looks at the image's dimensions before asking for its pixels. `getBitmap` has no way to request a smaller decode, and an `OutOfMemoryError` from it falls into the outer `catch (Throwable thrown)`. From there `rethrowUnchecked` throws it on unchanged, so the handler for the "cropResult" result takes the fragment down instead of just failing the scan.

I want the decode to read the bounds first and then decode at a power-of-two `inSampleSize`, so the longer side ends at or below a fixed limit. `BitmapFactory` is the platform tool for exactly this, and `getBitmap` is itself only a thin wrapper over `openInputStream` plus `BitmapFactory.decodeStream`. Decoding through `BitmapFactory` directly should therefore accept the same formats and the same uris. It also drops a call the platform has marked deprecated since API 29, and with it the `MediaStore` import. I pick 2048 for the limit and keep it in a named constant, `MAX_SCAN_SIDE`. That is comfortably above what barcode detection needs for a card held near the camera, and it is a quarter of the pixel area of a 4000-wide photo.

I considered scaling after decoding, by folding a scale into the existing `Matrix` next to the rotation. That would still pay for the full-size decode, which is the very allocation that hurts, so it does not help. I also considered asking for a smaller `Bitmap.Config`. That halves memory at best and can hurt detection on gradients, while sampling cuts memory by the square of the factor.

The decode moves into a small private static helper, `decodeForScan`. The first pass sets `inJustDecodeBounds`. A content stream cannot be rewound, so the second pass opens its own stream. Both streams are closed in `finally` blocks. A helper, `openForDecode`, turns a null stream from the resolver into the same `IOException("The image Uri could not be resolved.")` that a null bitmap raises today. So a provider that yields nothing still fails with today's message. If the bounds pass reports a width or height of zero or less, that is what `BitmapFactory` leaves when it cannot parse the data, and the same exception is thrown. A null from the pixel pass throws it as well. The helper therefore never returns null, and the null check in `combine` goes away with it.

Error routing stays as it is. `openInputStream` throws `FileNotFoundException` for a missing file. The call to `decodeForScan` sits inside the same `try` whose `catch (FileNotFoundException e2)` logs "Could not open file: " and rethrows, so that logging still happens. Any other `IOException` still passes that handler and leaves through the outer catch and `rethrowUnchecked`, as the comment above the call now says.

The sample size comes from `computeSampleSize(width, height)`. It starts at 1 and doubles while `longerSide / sampleSize > MAX_SCAN_SIDE`. Because the comparison is strict and uses integer division, an image whose longer side is 2048 or less gets 1 and decodes at full size, exactly as now. A longer side of 2049 gets 2. A longer side of 4097 also gets 2, because 4097 / 2 is 2048 in integer division. The decoder may round such odd sizes by a pixel either way, but that does not matter here. I make this method package-private rather than private so a plain unit test can call it without a device.

Sampling alone does not rule out running out of memory on a heavily loaded device. So when the pixel pass throws `OutOfMemoryError`, the helper doubles the sample size and tries again. It stops once the next size would put the longer side below a second constant, `MIN_SCAN_SIDE` (512). At that point barcodes in a photo are unlikely to stay readable, and the error is rethrown as it would be today. The catch sits inside the loop, and the stream of the failed attempt is closed by the `finally` before the next one opens. The bounds pass allocates no pixels, so it needs no such handling.

Here is one example under the present lines. A 4000×3000 JPEG with Orientation 6 is decoded at 4000×3000. It is rotated into a 3000×4000 copy, the original is recycled, and `logFrameStats` receives height 4000 and width 3000. Under the new lines, `computeSampleSize` gives 2, because 4000 is above 2048 but 2000 is not. The decode yields 2000×1500 and the rotation produces 1500×2000, with a quarter of the memory at each step. `logFrameStats` then receives 2000 and 1500. A 1600×1200 screenshot gets sample size 1 and behaves exactly as before.

For the retry, take an 8000×6000 image. It first decodes at sample size 4, about 2000×1500. If that throws `OutOfMemoryError`, 8000 / 8 is 1000, which is not below 512, so it retries at 8, about 1000×750. If that fails too, 8000 / 16 is 500, which is below 512, and the error propagates. A small image that runs out of memory, say one with a longer side of 800, is not retried, because 800 / 2 is already under the floor.

The EXIF handling does not move. It still opens its own stream only for content and file schemes. EXIF orientation is a code that does not depend on pixel size, so applying it to the sampled bitmap gives the same upright result at the smaller size. `createBitmap` reads `width` and `height` from the bitmap actually decoded, so it needs no change. `InputImage` still gets rotation 0.

Several comments become false and need mending. The header describing the flow now says the image is decoded scaled down to at most `MAX_SCAN_SIDE`. The worked example in the orientation comment now follows the 4000×3000 photo through its 2000×1500 decode to a 1500×2000 result. The note before `new InputImage` now says that the frame stats report the scaled size rather than the file's. The comment about the unresolved-uri `IOException` moves to the new call site, because the explicit null check it annotated is gone.

Nothing visible to callers of the class changes. `FragmentObserver` still builds `new ScanImageResultHandler(fragment)` and registers it for "cropResult". `combine` keeps its signature, still returns `Unit.INSTANCE` and still calls `applyCardImages` after the listeners are attached. The `argSide` branch is untouched. The only observable differences are the smaller bitmap passed to the scanner and logged in the frame stats, and the retry on memory exhaustion.

A test of `computeSampleSize` should pin the boundaries. 2048×1 and 1×2048 give 1, 2049×10 gives 2, 4000×3000 gives 2, 4097×100 gives 2, 8193×100 gives 4, and the result is the same with the arguments swapped. On a device or under Robolectric, a test should check that a 4000×3000 image decodes to a longer side of about 2000. It should also check that an image with EXIF orientation 6 comes out taller than wide, and that a stream that is not an image produces an `IOException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Handles a result bundle sent back to the create-discount fragment. If the bundle's "scanImage"
- * flag is set, it copies the image at "argUri", decodes it, straightens it by its EXIF orientation
- * and passes it to the fragment's barcode scanner. The scanner's success and failure listeners
+ * flag is set, it copies the image at "argUri", decodes it scaled down so that its longer side is
+ * at most MAX_SCAN_SIDE pixels, straightens it by its EXIF orientation and passes it to the
+ * fragment's barcode scanner. The scanner's success and failure listeners
  * report to the fragment later. Otherwise it stores "argUri" as the front or back uri according to
  * "argSide". Both paths end with applyCardImages, and checked exceptions escape unchanged through
  * rethrowUnchecked.
@@ -11,12 +12,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.provider.MediaStore;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.vision.barcode.internal.BarcodeScannerImpl;
@@ -45,6 +46,15 @@
 
 public final class ScanImageResultHandler extends KotlinLambda implements Combiner {
     public final CreateDiscountFragment fragment;
+
+    // Upper bound, in pixels, for the longer side of the bitmap handed to the barcode scanner.
+    // Camera photos are often several times larger, and decoding them at full size costs tens of
+    // megabytes, plus a second copy of that size when the orientation is applied.
+    private static final int MAX_SCAN_SIDE = 2048;
+
+    // Lower bound for the longer side when a decode has to be retried at a smaller size after
+    // running out of memory. Below this, barcodes in a photo are unlikely to stay readable.
+    private static final int MIN_SCAN_SIDE = 512;
 
     public ScanImageResultHandler(CreateDiscountFragment createDiscountFragment) {
         // The value passed to super(2) matches the two arguments combine takes.
@@ -81,12 +91,11 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     Objects.requireNonNull(imageUtils);
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
-                        // This IOException is not caught by the FileNotFoundException handler
-                        // below, so it leaves through the outer catch and rethrowUnchecked.
-                        if (bitmap == null) {
-                            throw new IOException("The image Uri could not be resolved.");
-                        }
+                        // The image is decoded at a power-of-two fraction of its size so that its
+                        // longer side does not exceed MAX_SCAN_SIDE. An IOException from
+                        // decodeForScan other than FileNotFoundException is not caught by the
+                        // handler below, so it leaves through the outer catch and rethrowUnchecked.
+                        Bitmap bitmap = decodeForScan(contentResolver, imageUri);
                         int i2 = 0;
                         ExifData exifInterface = null;
                         // EXIF data is read only for content and file uris. If opening or parsing
@@ -126,7 +135,7 @@
                         // turns 180°, 4 flips vertically, 6 and 8 turn by 90° and -90°, and 5 and
                         // 7 turn by those angles and then mirror. Any other value, including 0 and
                         // 1, sets matrix to null and skips the copy. Example: orientation 6 on a
-                        // 4000x3000 bitmap yields a 3000x4000 one.
+                        // 4000x3000 photo, decoded at 2000x1500, yields a 1500x2000 bitmap.
                         switch (i2) {
                             case 2:
                                 matrix = new Matrix();
@@ -166,7 +175,8 @@
                             }
                         }
                         // The rotation is given as 0 because the pixels were already turned
-                        // upright above.
+                        // upright above. The frame stats therefore report the scaled-down size,
+                        // not the size of the file.
                         inputImage = new InputImage(bitmap, 0);
                         InputImage.logFrameStats(-1, 4, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0);
                     } catch (FileNotFoundException e2) {
@@ -202,6 +212,67 @@
         }
     }
 
+    // Decodes the image at uri so that its longer side does not exceed MAX_SCAN_SIDE. The first
+    // pass reads only the dimensions; the second decodes the pixels with the sample size chosen
+    // from them. Each pass opens its own stream, because a content stream cannot be rewound. If
+    // memory runs out, the decode is retried at half the size until the longer side would drop
+    // below MIN_SCAN_SIDE, and then the error is rethrown.
+    private static Bitmap decodeForScan(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openForDecode(contentResolver, uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The image Uri could not be resolved.");
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream pixelStream = openForDecode(contentResolver, uri);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+                if (bitmap == null) {
+                    throw new IOException("The image Uri could not be resolved.");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (longerSide / (sampleSize * 2) < MIN_SCAN_SIDE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            } finally {
+                pixelStream.close();
+            }
+        }
+    }
+
+    // Opens uri for decoding. A provider that returns no stream is treated like an image that
+    // cannot be decoded.
+    private static InputStream openForDecode(ContentResolver contentResolver, Uri uri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("The image Uri could not be resolved.");
+        }
+        return inputStream;
+    }
+
+    // Returns the smallest power of two that brings the longer of width and height down to
+    // MAX_SCAN_SIDE or below. An image that already fits gets 1 and is decoded at full size.
+    static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
